A tap on the cart button of the vertical product card starts a progress indicator that ends only when the product's cart state changes. If the add-to-cart request fails, that never happens: the button shows progress indefinitely and the shopper learns nothing. The indicator can also carry over when the card is reused for another product. Screens need a way to tell the card that a request is running, has ended or has failed, with an error text shown next to the button. Screens that tell the card nothing should keep today's tap feedback, but progress must never carry over to another product.

The card currently owns all knowledge about the add-to-cart request, and that knowledge is one Boolean. isLoading is remembered with state.isInCart as its only key, the tap handler sets it to true, and ButtonUiState receives it as processing. Nothing ever sets it back to false. The only way out is that the remember key changes and a fresh false value is created.

That works for a successful request, because success changes state.isInCart. It does not work for a failed one, because a failure leaves the cart as it was. Take a product with isInCart = false. The shopper taps, isLoading becomes true and the request fails. isInCart is still false, so the key is unchanged and processing stays true for as long as this composition lives.

There is a second hole in the same key. The flag belongs to a position in the composition, not to a product. If a card shows product A with isInCart = false, the shopper taps it, and the same position then receives product B, also with isInCart = false, the key is again unchanged. Product B now shows progress for a request that nobody made for it. Whether this happens in practice depends on how a list keys its items, but the card should not rely on that.

The first cause is missing information: the card cannot know that a request has failed, and its signature offers no way to say so. I therefore want the caller to be able to pass the status of the request. I model it as ProductVerticalCartStatus with four cases: Untracked, Idle, InProgress and Failed, where Failed carries a message. Untracked is the default of the new cartStatus parameter, so a screen that passes nothing keeps the local tap feedback.

I considered a timeout that clears the local flag after some seconds. It would need no work from callers, but it would be a guess. On a slow connection the button would look idle while the request is still running, which invites a second tap, and on a quick failure the shopper would wait for nothing. It also could not explain what went wrong. Only the code that runs the request knows when it has ended.

A nullable Boolean for progress would be a smaller interface. It would end the indicator, but the error text would then need a second parameter, and the two could contradict each other, for example progress together with an error. With one sealed type the card is in exactly one case, and the when expression that computes processing has to cover all of them.

With a tracked status the local flag has no say. InProgress gives processing = true, while Idle and Failed give false, whatever was tapped before. The cost is that a tracking caller has to pass InProgress promptly after onAddToCart is called, since the card no longer bridges that gap itself. I accept this, because mixing the flag in would bring back the original problem: a caller that goes from Failed to an equal Failed without passing InProgress in between would leave the flag set.

For Untracked the flag stays, but it gets better keys: state.productId, state.isInCart and the status. The product key closes the reuse hole, so in the example with products A and B the flag is recreated as false when B arrives. The status key ensures that a tap recorded while the caller was tracking cannot reappear as progress if the caller later switches back to Untracked. This relies on ProductId comparing by value, which is probably so for an id type but is worth checking. If it compared by reference, a new instance for the same product would end the progress early.

Running the failure example again with a tracking caller gives a clear sequence. The tap calls onAddToCart, the caller passes InProgress and processing is true. The request fails and the caller passes Failed("Could not add to cart"). Now processing is false, checked still follows state.isInCart, which is false, and the message is displayed. A further tap calls onAddToCart with the same product id, and the message disappears as soon as the caller passes InProgress.

The message goes above the button, not below it. The weighted Spacer that can stand directly before the cart section takes up the spare height, so with enough room the message uses part of that space and the button stays at the bottom edge. When the card wraps its content, it grows by the height of the message and the button moves down. To limit that growth I cap the text at two lines with an ellipsis. The text itself comes from the caller, who knows the reason for the failure and can localise it.

The error also has to reach screen reader users. The whole card is clickable, and clickable merges the semantics of its descendants, so a plain live region on the text would be merged into the card's node. I give the text its own semantics node with mergeDescendants = true and mark it as a polite live region. The message is then a node of its own and does not interrupt current speech.

The button, the flag and the message now form a unit, so I move them into a private composable, ProductVerticalCart, and ProductVertical only decides whether to call it. The mediumSpacing above the section moves to the modifier passed in, so the distance stays the same without an error. The cart section still appears only when onAddToCart is given, which means a status passed without that callback has no effect. The KDoc should say so.

The position of the new parameter matters for source compatibility. onAddToCart is the last parameter and a function type, so a caller may pass it as a trailing lambda. Putting cartStatus after it would break such a call, so I place it directly before. Only a call that passes onAddToCart positionally inside the parentheses would have to change, which is unlikely with this many parameters, but the call sites should be compiled to confirm it.

Compose UI tests should pin down the status cases and the keys. With Untracked, a tap shows progress, and a change of either isInCart or productId ends it. With InProgress the button shows progress without any tap, and a change to Failed ends it and displays the message. A tap under Idle must call onAddToCart with the right id but show no progress by itself. A last case should switch from Idle after a tap to Untracked and expect no progress. For checking by eye, the preview accepts a status too, and a second preview puts the running and the failed card in one column.

@@ -3,9 +3,10 @@
  * sponsored label, a centred image, an optional ribbon row, the price, the title with creators, an
  * optional rating and an optional add-to-cart button. Displayed data comes from
  * ProductVerticalUiState, while size, behaviour, padding, shape and colour come from parameters
- * with defaults. A local loading flag is set when the cart button is tapped and is recreated as
- * false whenever state.isInCart changes. As a result, the button shows progress from the tap until
- * the cart state changes.
+ * with defaults. The caller may report the add-to-cart request through ProductVerticalCartStatus,
+ * which then alone decides when the button shows progress and whether an error is shown above it.
+ * Without such a report, the button shows progress from the tap until the product or its cart state
+ * changes.
  */
 package com.velvaren.syvazo.ui.compose.product
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.domain.product.ProductId
 import com.velvaren.syvazo.domain.productsearch.SponsoredAdInfo
@@ -48,9 +55,32 @@
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
 /**
+ * What the caller knows about the latest add-to-cart request of a card.
+ */
+@Immutable
+sealed interface ProductVerticalCartStatus {
+
+    /**
+     * The caller does not report the request. The card shows progress from the tap until the
+     * product or its cart state changes.
+     */
+    object Untracked : ProductVerticalCartStatus
+
+    /** No request is running and there is nothing to report. */
+    object Idle : ProductVerticalCartStatus
+
+    /** A request is running, so the cart button shows progress. */
+    object InProgress : ProductVerticalCartStatus
+
+    /** The latest request failed. The localised message is shown above the cart button. */
+    data class Failed(val message: String) : ProductVerticalCartStatus
+}
+
+/**
  * Each optional section has its own switch: sponsored and ribbonsVisible are flags, the rating
  * appears only when state.rating is non-null, and the cart button appears only when onAddToCart is
- * given.
+ * given. Without onAddToCart, cartStatus has no effect. A caller that passes any status other than
+ * Untracked has to pass InProgress itself once onAddToCart is called.
  */
 @Composable
 fun ProductVertical(
@@ -65,6 +95,7 @@
     ribbonsVisible: Boolean = false,
     onClick: () -> Unit,
     onSponsoredClick: ((SponsoredAdInfo) -> Unit)? = null,
+    cartStatus: ProductVerticalCartStatus = ProductVerticalCartStatus.Untracked,
     onAddToCart: ((ProductId) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
@@ -75,8 +106,6 @@
     // Re-read whenever state.activeAlpha changes, so the sponsored label's alpha follows the
     // current state.
     val sponsoredAlpha = remember(state.activeAlpha) { state.activeAlpha }
-    // Loading indicator is reset whenever the cart state changes
-    var isLoading by remember(state.isInCart) { mutableStateOf(false) }
     // The click lambda exists only when state has sponsoredAdInfo; otherwise null goes to
     // ProductSponsored. If onSponsoredClick is null, the lambda still exists but does nothing when
     // called.
@@ -176,31 +205,80 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
             if (onAddToCart != null) {
-                // The checked state mirrors state.isInCart and processing mirrors isLoading. A tap
-                // sets isLoading before calling onAddToCart with the product id, so progress shows
-                // at once. The flag clears when the caller's update changes state.isInCart and the
-                // remember key recreates it.
-                SecondaryTextButton(
+                ProductVerticalCart(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             top = ProductVerticalDefaults.mediumSpacing,
                         ),
-                    state = ButtonUiState(
-                        enabled = true,
-                        processing = isLoading,
-                        checked = state.isInCart,
-                    ),
-                    sizes = ButtonDefaults.tertiaryButtonSizes(),
-                    text = ProductResources.Texts.addToCart(),
-                    values = ButtonDefaults.compactPadding,
-                    onClick = {
-                        isLoading = true
-                        onAddToCart(state.productId)
+                    state = state,
+                    status = cartStatus,
+                    onAddToCart = onAddToCart,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The cart button, with the error of a failed request above it. The error is not placed below, so
+ * that the button keeps its place at the bottom of a card that is taller than its content.
+ */
+@Composable
+private fun ProductVerticalCart(
+    modifier: Modifier = Modifier,
+    state: ProductVerticalUiState,
+    status: ProductVerticalCartStatus,
+    onAddToCart: (ProductId) -> Unit,
+) {
+    // Only read while the status is Untracked. The keys clear the flag when the cart state
+    // changes, when the card is reused for another product and when the caller reports a new
+    // status.
+    var isTapPending by remember(state.productId, state.isInCart, status) {
+        mutableStateOf(false)
+    }
+    val processing = when (status) {
+        ProductVerticalCartStatus.Untracked -> isTapPending
+        ProductVerticalCartStatus.InProgress -> true
+        ProductVerticalCartStatus.Idle,
+        is ProductVerticalCartStatus.Failed -> false
+    }
+
+    Column(modifier = modifier) {
+        if (status is ProductVerticalCartStatus.Failed) {
+            // The clickable card merges the semantics of its children. Merging here keeps the
+            // error a node of its own, so the live region covers the message and not the card.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        bottom = ProductVerticalDefaults.tinySpacing,
+                    )
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
                     },
-                )
-            }
+                text = status.message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
+        SecondaryTextButton(
+            modifier = Modifier.fillMaxWidth(),
+            state = ButtonUiState(
+                enabled = true,
+                processing = processing,
+                checked = state.isInCart,
+            ),
+            sizes = ButtonDefaults.tertiaryButtonSizes(),
+            text = ProductResources.Texts.addToCart(),
+            values = ButtonDefaults.compactPadding,
+            onClick = {
+                isTapPending = true
+                onAddToCart(state.productId)
+            },
+        )
     }
 }
 
@@ -210,7 +288,10 @@
  * false.
  */
 @Composable
-private fun Preview(state: ProductVerticalUiState) {
+private fun Preview(
+    state: ProductVerticalUiState,
+    cartStatus: ProductVerticalCartStatus = ProductVerticalCartStatus.Untracked,
+) {
     MaterialTheme {
         Box(
             modifier = Modifier,
@@ -220,8 +301,26 @@
                 state = state,
                 onClick = { /* do nothing */ },
                 onSponsoredClick = { /* do nothing */ },
+                cartStatus = cartStatus,
                 onAddToCart = { /* do nothing */ },
             )
         }
     }
 }
+
+/**
+ * The same card with a running add-to-cart request and with a failed one.
+ */
+@Composable
+private fun PreviewCartStatuses(state: ProductVerticalUiState) {
+    Column {
+        Preview(
+            state = state,
+            cartStatus = ProductVerticalCartStatus.InProgress,
+        )
+        Preview(
+            state = state,
+            cartStatus = ProductVerticalCartStatus.Failed(message = "Could not add to cart"),
+        )
+    }
+}
